A soldier that fires its fifth round drops into state 2, sets finished, and stays empty until something outside calls reset. There is no way to build a soldier that recovers by itself after a pause, and the ammo bar simply shows empty the whole time. Soldiers should be able to take a reload time: once empty, they wait that long, then refill to five rounds and go back to state 1. Time spent paused should not count, and the bar should show the reload filling up. Soldiers built the current way must behave exactly as they do now.

Today the ammo handling is one-way. `ammo` starts at 5. Each `useAmmo` call, which a Missile makes when it reaches its owner's target, takes one round. When the count reaches 0 and the soldier is not already in state 2, it calls `setState(2)` and sets `finished`. Calls on an empty soldier are ignored. Nothing in the class brings the rounds back except `reset`, which restores 5 rounds, clears `finished` and sets state 1. Any recovery therefore has to be driven by an outside caller that knows when to do it. The bar in `drawOverlay` just shows `ammo / 5.0F` in blue, so an empty soldier shows an empty bar with nothing to say whether it will ever refill.

I want a reload that belongs to the soldier. I will add a second constructor that takes a reload time in milliseconds. The existing three-argument constructor will delegate to it with 0, and 0 or less means "never reloads by itself". ArmyPool builds every soldier with the three-argument form, so all existing soldiers keep their exact behaviour. With the default of 0, `reloading` is never set, the bar keeps its blue `ammo / 5.0F` fill, and `finished` is still cleared only by `reset`.

The main question is how to measure time. `onUpdate` gets no frame delta, and the `Clock timer` field is only released and nulled in `drawForeground`, so I cannot count on it as a time source. I will take wall time from `System.nanoTime()` and keep two longs: the moment of the previous update and the unpaused nanoseconds spent reloading so far. Each update adds `now - lastUpdateNanos` to the elapsed total, but only while reloading and not paused, and then moves `lastUpdateNanos` to `now`. Counting frames would be the other option, but that would tie the reload length to the frame rate, and callers think in time, not frames.

Pausing is the part that needs care. Today `setPaused` only pauses or resumes the animator, and its doc comment says outright that nothing in `onUpdate` reads `paused`. The scene may stop calling `onUpdate` entirely while paused, so I cannot rely on skipping updates. On the transition into pause, while reloading, I will bank the time since the last update. On the transition out of pause, I will move `lastUpdateNanos` to the present so the paused stretch is never counted. I only act on real transitions, checking the incoming flag against `this.paused`. A repeated `setPaused(false)` on a running soldier would otherwise throw away the few milliseconds since the last update. Banking on pause can push the elapsed total past the reload time. That is harmless: the refill simply happens on the first unpaused update.

Completing a reload does what `reset` does for ammo and state: 5 rounds, `finished` cleared, `setState(1)`. It also clears the reload bookkeeping. I will put this in a private helper instead of calling `reset`, so reset stays the public "make reusable" entry point and the two can change separately if they ever need to. `reset` itself has to cancel a reload in progress. Otherwise a soldier reset mid-reload would keep `reloading` set and later jump back to full ammo a second time, wiping out any rounds used in between.

Where the reload check runs in `onUpdate` matters. I will advance the reload right after `super.onUpdate()` and before the state switch. If the reload finishes on this update, `currentState` is already 1 when the switch runs. The case 1 branch then writes the node position into the body and reads it back in the same frame. The case 2 branch, which sets `finished` when the animator reports finished, does not run and cannot undo the cleared flag. If the order were reversed, the case 2 branch would run on the very update where the reload finishes, and the body would not be synced until the next update.

The reload starts inside the existing block in `useAmmo` that already handles the last round, right after `setState(2)` and `finished = true`, and only if `reloadNanos` is positive. It zeroes the elapsed total and stamps `lastUpdateNanos`, so the first update after the last shot measures from the shot itself and not from some older update. During the reload `ammo` is 0, so further `useAmmo` calls hit the `ammo > 0` guard and are ignored. A Missile still landing mid-reload therefore cannot shorten or restart it.

For the bar, I keep the geometry as it is: node width, 5 high, the same offsets. While reloading, the filled part shows the share of the reload time already spent, in grey. Otherwise it shows the rounds left, in blue as before. The progress comes from a small public getter that returns 0 when not reloading and clamps to 1, since banked pause time can briefly exceed the total. I also expose whether a reload is in progress, so scene code can tell "empty for good" from "empty for now" without guessing from `isFinished`.

For a worked example, take the four-argument constructor with 2000 ms. After five `useAmmo` calls the present code leaves ammo 0, state 2 and `finished` true, permanently. With the new lines the soldier is in the same place at first, with `reloading` true. After 500 ms of unpaused updates the grey fill on a 60-wide node is 60 × 0.25 = 15. Once the elapsed total reaches 2,000,000,000 ns, the next update gives ammo 5, state 1 and `finished` false, and the bar shows the full blue 60.

A second example covers the pause. Suppose the soldier is paused 800 ms into the reload, left paused for ten seconds, and then resumed. On pausing, the 800 ms are banked. Updates during the pause add nothing. On resume the reference time moves to the present, so the reload finishes after another 1200 ms of running time, not immediately.

`finished` changes meaning for reloading soldiers only. It is still set when ammo runs out, but a completed reload now clears it as well as `reset`, so its field comment needs updating. The class header also says `setPaused` affects only the animation and describes reset without mentioning reloads. The `setPaused` doc makes the same claim about `onUpdate` not reading `paused`. I will correct all three. The comment in `useAmmo` about ignoring empty calls and switching to state 2 stays true as written.

I am not changing the magazine size, the body sync in state 1, the state-2 animation handling, or `timer`. They are separate from this. The constant 5 appears in the new refill just as it does in `reset` and the bar. I am turning the millisecond argument into nanoseconds by multiplying by 1,000,000, which is safe for any realistic reload length, and I am mapping non-positive values to 0 so the guard is just `reloadNanos > 0L`.

Tests should cover a few cases. A three-argument soldier should still end at ammo 0, state 2 and `finished` true after five shots, and stay that way across many updates. A reloading soldier should refill only after its time has passed, and during the reload `useAmmo` should change nothing. Time spent between `setPaused(true)` and `setPaused(false)` should not count, and a reload may finish on the first update after resuming. `reset` during a reload should leave 5 rounds and no reload pending. `getReloadProgress` should stay within 0 to 1.

@@ -3,7 +3,10 @@
  * state 1 with a 30 by 35 box body at the spawn point, and each update in that state writes the
  * node position into the body and reads it back. useAmmo, which a Missile calls when its flight
  * ends at the target, counts rounds down; the last round switches to state 2 and sets finished.
- * reset restores full ammo and state 1, and setPaused affects only the animation.
+ * A soldier built with a reload time then refills itself once that much unpaused time has passed,
+ * returning to state 1 with finished cleared; without one it stays empty until reset. reset
+ * restores full ammo and state 1 and cancels a reload, and setPaused stops both the animation and
+ * the reload clock.
  */
 package app.game.actor;
 
@@ -43,16 +46,49 @@
      */
     private int ammo = 5;
 
+    /**
+     * Unpaused nanoseconds an empty soldier waits before refilling; 0 means it never reloads by
+     * itself.
+     */
+    private final long reloadNanos;
+
+    /**
+     * True from the last round until the reload completes or reset cancels it.
+     */
+    private boolean reloading;
+
+    /**
+     * Unpaused nanoseconds spent on the current reload so far.
+     */
+    private long reloadElapsedNanos;
+
+    /**
+     * System.nanoTime of the previous update, or of the moment the reload started or the soldier
+     * was unpaused, whichever came last.
+     */
+    private long lastUpdateNanos;
+
     public Clock timer;
     /**
-     * Set when ammo runs out and again when the state-2 animation reports finished; only reset
-     * clears it.
+     * Set when ammo runs out and again when the state-2 animation reports finished; cleared by
+     * reset and, for a soldier with a reload time, when the reload completes.
      */
     boolean finished;
     boolean paused;
 
     public Soldier(PhysicsModel world, Sprite[] frames, Point spawnPoint)
     {
+        this(world, frames, spawnPoint, 0L);
+    }
+
+    /**
+     * Builds a soldier that, once its last round is used, waits reloadMillis of unpaused time and
+     * then refills to 5 rounds and returns to state 1. A value of 0 or less gives a soldier that
+     * never reloads by itself, the same as the three-argument constructor.
+     */
+    public Soldier(PhysicsModel world, Sprite[] frames, Point spawnPoint, long reloadMillis)
+    {
+        this.reloadNanos = reloadMillis > 0L ? reloadMillis * 1000000L : 0L;
         this.frames = frames;
         this.world = world;
         this.body = this.world.createBoxBody(spawnPoint.x, spawnPoint.y, 30, 35, 0.0F, 1, 1);
@@ -103,16 +139,70 @@
             {
                 this.setState(2);
                 this.finished = true;
+
+                // Start the reload clock from this shot; while it runs ammo stays 0, so further
+                // calls are ignored and cannot restart it.
+                if (reloadNanos > 0L)
+                {
+                    this.reloading = true;
+                    this.reloadElapsedNanos = 0L;
+                    this.lastUpdateNanos = System.nanoTime();
+                }
             }
         }
     }
 
     public final boolean isFinished() { return finished; }
 
+    public final boolean isReloading() { return reloading; }
+
+    /**
+     * Share of the reload time already spent, from 0 to 1; 0 when no reload is running.
+     */
+    public final float getReloadProgress()
+    {
+        if (!reloading || reloadNanos <= 0L)
+        {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) reloadElapsedNanos / (float) reloadNanos);
+    }
+
+    /**
+     * Adds the unpaused time since the previous call to the running reload and refills the
+     * soldier once the reload time has passed.
+     */
+    private void advanceReload()
+    {
+        long now = System.nanoTime();
+        if (reloading && !paused)
+        {
+            reloadElapsedNanos += now - lastUpdateNanos;
+            if (reloadElapsedNanos >= reloadNanos)
+            {
+                finishReload();
+            }
+        }
+        lastUpdateNanos = now;
+    }
+
+    private void finishReload()
+    {
+        this.reloading = false;
+        this.reloadElapsedNanos = 0L;
+        this.ammo = 5;
+        this.finished = false;
+        this.setState(1);
+    }
+
     @Override
     protected final void onUpdate()
     {
         super.onUpdate();
+
+        // Runs before the state switch so that a reload finishing now puts the soldier back in
+        // state 1 and the body is synced in this same update.
+        advanceReload();
 
         // State 0 has no work here; state 1 keeps the body in step with the node.
         switch (currentState)
@@ -145,11 +235,13 @@
     }
     
     /**
-     * Restores 5 rounds and state 1 so the soldier can be reused; the animator is not restarted
-     * here.
+     * Restores 5 rounds and state 1 so the soldier can be reused and cancels any reload in
+     * progress; the animator is not restarted here.
      */
     public final void reset()
     {
+        this.reloading = false;
+        this.reloadElapsedNanos = 0L;
         this.ammo = 5;
         this.finished = false;
         this.setState(1);
@@ -191,10 +283,12 @@
         float offsetX = getScreenLeft() - barWidth / 2.0F;
         float offsetY = getScreenTop() - getHeight() / 2.0F - 25.0F;
 
-        // Filled part
-        paint.setColor(0xFF0000FF); // blue
+        // Filled part: rounds left in blue, or while reloading the share of the reload time
+        // already spent in grey, so an empty bar visibly refills before the rounds come back.
+        float fill = reloading ? getReloadProgress() : (float) ammo / 5.0F;
+        paint.setColor(reloading ? 0xFF808080 : 0xFF0000FF); // grey or blue
         paint.setStyle(Paint.Style.FILL);
-        g.drawRect(offsetX, offsetY, offsetX + barWidth * ((float) ammo / 5.0F), offsetY + barHeight, paint);
+        g.drawRect(offsetX, offsetY, offsetX + barWidth * fill, offsetY + barHeight, paint);
 
         // Border (white)
         paint.setColor(0xFFFFFFFF);
@@ -203,10 +297,20 @@
     }
 
     /**
-     * Nothing in this class's onUpdate reads paused, so only the animation stops.
+     * Stops the animation and the reload clock; time spent paused does not count towards a reload.
      */
     public final void setPaused(boolean paused)
     {
+        if (reloading && paused && !this.paused)
+        {
+            // Bank the time run since the last update before the clock stops.
+            reloadElapsedNanos += System.nanoTime() - lastUpdateNanos;
+        }
+        else if (!paused && this.paused)
+        {
+            // Restart the measurement so the paused stretch is skipped.
+            lastUpdateNanos = System.nanoTime();
+        }
         this.paused = paused;
         if (this.paused)
         {
